A write access cannot tell anyone whether it has already been resolved, meaning whether its meta info has been delivered. Code that settles pending writes along several paths (taken, timed out) has to track this itself. The access should be able to answer this directly.

Today `receiveMetaInfo` attaches the `EntryInfo` to the given `EntryMetaInfo` and then hands it to `futureInfo` via `set`. Nothing on the access records that this has happened. The store settles write accesses from more than one place: it passes a `DeadBcTakenEntryInfo` when the entry is taken and a `DeadBcTimeoutEntryInfo` when it expires. It also files meta infos by entry id. So any code holding a `WriteAccess` that wants to know whether it is still pending must keep that state somewhere else. The access itself is the natural owner of this fact.

I could ask the future whether it is already filled. This file only ever calls `set` on it, though, and I would rather not lean on other parts of that class's API. I could also make a second `receiveMetaInfo` call a silent no-op. That would change what current callers get, and nobody has asked for it. So I keep a small flag on the access and add a read-only query next to `receiveMetaInfo`. Callers that do not use the query see no difference.

Accesses travel between the service and the store, and the results come back through a future, so this probably happens across threads. The flag is therefore `volatile`. I set it before `futureInfo.set`, for the same reason the existing comment gives for attaching the location first: a thread woken by the future should already see the access as resolved. Nothing else in the file changes. The constructor, `getEntry`, `getEntryId` and `accept` keep their behaviour, and `receiveMetaInfo` still passes on the same meta info object without copying it.

Take a freshly built `WriteAccess`. Under the new lines `hasReceivedMetaInfo()` returns false. After `receiveMetaInfo(metaInfo, new DeadBcTimeoutEntryInfo())` it returns true, and the future holds `metaInfo` with its entry info set, exactly as before. A test should pin down false before delivery, true after, and true already observed by a thread that was blocked on the future.

@@ -28,6 +28,11 @@
     private final Future<EntryMetaInfo> futureInfo;
 
     /**
+     * Whether the meta info of the entry has already been handed to {@link #futureInfo}.
+     */
+    private volatile boolean metaInfoReceived;
+
+    /**
      * Creates a write master-entry-access. This is a combination of the entry itself, the meta information
      * of the given entry, the expiration and the entry id.
      * @param expirationTimepoint the expiration date for this access
@@ -55,8 +60,21 @@
         // The location must be attached before the future is set, so anyone woken by the future
         // sees complete meta info.
         metaInfo.setEntryInfo(entryInfo);
+        // Mark the access as resolved before the future is set, so anyone woken by the future
+        // already sees it as resolved.
+        this.metaInfoReceived = true;
         // The meta info object passed in is completed and handed on as is, not copied.
         this.futureInfo.set(metaInfo);
+    }
+
+    /**
+     * Returns whether this write access has already been resolved, i.e. whether
+     * {@link #receiveMetaInfo(EntryMetaInfo, EntryInfo)} has been called and the meta info was handed on.
+     *
+     * @return true once the meta info of the entry has been delivered, false before
+     */
+    public boolean hasReceivedMetaInfo() {
+        return this.metaInfoReceived;
     }
 
     /**
